When the check-in control is laid out at a width no larger than its reserved width, there is no room to drag the button, yet it is still draggable. The distance that triggers the check-in is then zero or negative, so a mere touch could count as a finished drag and check someone in by accident. In that situation the button should not react to dragging, should stay at its unshifted position, and should look unavailable: disabled icon, no pulsing ring. Controls with room to drag, and controls already checked in, must behave and look as they do today.

The control derives two numbers from its layout: available, which is the measured width minus reservedWidth, and threshold, which is 0.85 times available. The comment above threshold already admits that a reservedWidth larger than the width makes both values negative. Nothing reacts to that case, though. The code only asks whether checkedIn is true, and if it is not, it builds the full drag handling with whatever numbers it has.

The dangerous part is that threshold goes to CheckInDragStopped together with onCheckIn. That handler probably compares the position held in state with threshold when the gesture ends. If it does, a box that has not moved already meets a threshold of zero or less, and the first small drag triggers a check-in nobody intended. CheckInDragDelta also receives available, probably as the limit for the movement, and a negative limit makes no sense there either. I still have to check both handlers for the exact comparisons, but passing them these values is wrong in any case.

Two inputs show the difference. With a measured width of 300 and reservedWidth 60, available is 240 and threshold is 204. The box is draggable before the check-in, and it stays so under the new condition. With a measured width of 40 and the same reservedWidth, available is -20 and threshold is -17. Today that box gets the same drag handling, the normal icon and the ring. Under the new condition it gets no drag handling, the disabled icon and no ring.

I put the decision into one local value, canDrag, which is true only when checkedIn is false and available is greater than zero. The comparison is strict on purpose. When the width equals reservedWidth, both numbers are exactly 0, and a box at rest could still satisfy the threshold, so that case belongs with the negative ones. A NaN in reservedWidth also makes the comparison false, which is the safe outcome.

Clamping available to zero would be the shorter solution, but it does not solve the problem. The threshold would become 0 instead of -17, and the stop handler would still be attached with a distance that the box has covered before it moves. Throwing an exception for a bad width is worse. A narrow width can come from an ordinary layout, such as a small window or a pass during a resize, and a crash is too harsh a reply to that. A guard inside CheckInDragStopped might block the callback, but the box would still look usable.

The modifier therefore gets a third branch. The checked-in branch keeps its CheckInOffset with mode 0, and the draggable branch keeps its offset with mode 1, its handlers and its size. The new branch applies only the "CheckInBox" tag and the button size. I leave CheckInOffset out there because state may hold a position from a moment when the control was wider. Applying that position in a container without room could push the box out of place, with no way to drag it back.

The icon and the ring have to follow the same value. The comment on the ring says that it is shown while the box can still be dragged to check in, yet its condition looks only at checkedIn, so without room the ring invites a gesture that cannot succeed. With canDrag as the condition, that comment holds in every case. For the icon I reuse ic_check_in_disabled, which the control already shows after a check-in. When checkedIn is true, canDrag is false, so that icon choice does not change.

One consequence deserves a plain statement: while there is no room, the user cannot check in by dragging this box. I accept that, because the alternative is a check-in without a deliberate gesture, and the disabled icon at least shows the state. Since canDrag is computed from the measured width, the normal behaviour returns when the control is drawn again with enough space.

A width that shrinks in the middle of a drag is the least tidy case. The drag modifier then leaves the chain, and the stop handler may never run, so draggingState could keep its last value. The checked-in branch already drops the drag handling in the same way, so this is not a new kind of transition. It is still worth trying by hand with a resizable window.

Tests should pin the boundary with checkedIn false. A width just above reservedWidth must leave the box draggable with the ring present. A width equal to reservedWidth and one below it must both give a box that ignores a horizontal swipe and never calls onCheckIn. The "CheckInBox" tag is present in all three branches, so a test can find the box the same way each time. One more case with checkedIn true at a narrow width should confirm that the checked-in presentation stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Draws a check-in control when invoked with (v.v_2, h0.h_2, Int): a full-width container with
  * equal rounded corners holding CheckInStatusContent, then a button box with an icon, plus a
- * pulsing scaled ring only while checkedIn is false. When not checked in, the box is horizontally
- * draggable, and CheckInDragDelta and CheckInDragStopped share state, the available width and one
- * remembered dragging flag. The stop handler also receives threshold and onCheckIn. When checked
- * in, only CheckInOffset positions the box.
+ * pulsing scaled ring only while the box can be dragged. That is the case when checkedIn is false
+ * and reservedWidth leaves some width to drag across. The box is then horizontally draggable, and
+ * CheckInDragDelta and CheckInDragStopped share state, the available width and one remembered
+ * dragging flag. The stop handler also receives threshold and onCheckIn. When checked in, only
+ * CheckInOffset positions the box. When not checked in but without room to drag, the box stays
+ * unshifted, shows the disabled icon and has no drag handling, so that a touch cannot count as a
+ * finished drag.
  */
 package app.checkin3
 
@@ -32,8 +35,14 @@
             // Width the box can be dragged across, and the distance that triggers the check-in
             val available = g2.a_2.h(p1.b) - reservedWidth
             // Example: a measured width of 300 with reservedWidth 60 gives available = 240 and
-            // threshold = 204. A reservedWidth larger than the width makes both values negative.
+            // threshold = 204. A reservedWidth larger than the width makes both values negative, and
+            // one equal to the width makes both 0.
             val threshold = available * 0.85
+            // A threshold of 0 or less would be reached before the box has moved at all. The box is
+            // therefore draggable only before the check-in and only with some width to cross.
+            // Example: a measured width of 40 with reservedWidth 60 gives available = -20 and
+            // canDrag = false. A NaN width also gives false.
+            val canDrag = !checkedIn && available > 0.0
             val modifier: t0.k_2 = t0.h_2.a
             val fullWidth = v.i1_2.i(modifier, 1.0f)
             val corner = a0.f_2(50)
@@ -67,12 +76,13 @@
             composerImpl.f0(-164077997)
             val buttonModifier: t0.k_2
             // When checked in, the box is only offset with CheckInOffset mode 0 and sized, with no
-            // drag handling. Otherwise it gets horizontal dragging, then offset mode 1 and the
-            // same size. Both branches carry the "CheckInBox" tag.
+            // drag handling. When it can be dragged, it gets horizontal dragging, then offset mode 1
+            // and the same size. Without room to drag, it is only sized. All three branches carry
+            // the "CheckInBox" tag.
             if (checkedIn) {
                 val size = Dimensions.checkInButtonSize
                 buttonModifier = b7.a_2.q2(v.i1_2.o(h1.c_2.d1(modifier, CheckInOffset(state, 0)), size), "CheckInBox")
-            } else {
+            } else if (canDrag) {
                 val tagged = b7.a_2.q2(modifier, "CheckInBox")
                 val orientation = t.b1_2.Horizontal
                 val dragState = b7.a_2.X1(CheckInDragDelta(state, available, coroutineScope, draggingState), p2)
@@ -82,6 +92,11 @@
                 )
                 val size = Dimensions.checkInButtonSize
                 buttonModifier = v.i1_2.o(h1.c_2.d1(draggable, CheckInOffset(state, 1)), size)
+            } else {
+                // No offset here: state may still hold a position from when the control was wider,
+                // and the box could not be dragged back from it.
+                val size = Dimensions.checkInButtonSize
+                buttonModifier = v.i1_2.o(b7.a_2.q2(modifier, "CheckInBox"), size)
             }
             composerImpl.r(false)
             val size = Dimensions.checkInButtonSize
@@ -123,14 +138,16 @@
             q.t_2.t(0, content, q.t_2.g(p2, viewConfiguration, setViewConfiguration, composerImpl, p2), p2, composerImpl, 2058660585)
             composerImpl.f0(-2137368960)
             z8.b_2.k(
-                tj.z_2.L1(if (checkedIn) R.drawable.ic_check_in_disabled else R.drawable.ic_check_in, p2),
+                // Disabled icon after the check-in and also when there is no room to drag
+                tj.z_2.L1(if (canDrag) R.drawable.ic_check_in else R.drawable.ic_check_in_disabled, p2),
                 "checkinButton",
                 tj.z_2.m2(v.i1_2.o(modifier, size), 2.0f),
                 null, gj.b_2.x, 0.0f, null, p2, 24632, 104
             )
             composerImpl.f0(-164076036)
-            // Pulsing ring shown while the box can still be dragged to check in
-            if (!checkedIn) {
+            // Pulsing ring shown while the box can still be dragged to check in. It is left out when
+            // there is no room, because it would invite a gesture that has no effect.
+            if (canDrag) {
                 // The pulse value is read as a Number and used for both axes. Exactly 1.0 keeps
                 // the unscaled modifier; any other value wraps it with G1.
                 val scale = (pulse.value as Number).toFloat()
